The FQL parser tests exercise only flat queries. Nothing checks how AND, OR and NOT bind against each other, whether parentheses group sub-expressions, whether a single array element can be addressed by index, or how an existing property compares against NULL. The static evaluate is tested only with an explicit property list, and the error cases never include malformed grouping or a dangling connective. A wrong precedence rule or broken grouping would quietly pass or drop instances for real clients. The tests should pin down these parts of the grammar on the existing sample instance.

The tests build one instance with a string key Name of "a", an ElementName of "CIM-XML Service", a sint64 Count of -3 and a uint16 array Ports of {5988, 5989}. They run queries against it through a small eval helper that asks FQLParser for a DMTF:FQL parser. Every query in matchAndNoMatch is flat. Connectives appear, but each query uses only AND or only OR, so the result is the same whichever way the operators bind. "Missing = NULL" is the only NULL comparison, and arrays are reached only through the ANY and EVERY quantifiers with [*].

That leaves the parts of the grammar most likely to go wrong without a test noticing. The first is precedence. "Name = \"b\" AND Count = 1 OR Count = -3" is true if AND binds tighter than OR, because the OR side holds for Count -3. It is false if the parser reads left to right as Name = "b" AND (…), because Name is "a". No present assertion tells these two readings apart. The same goes for NOT. "NOT Name = \"a\" OR Count = -3" is true if NOT applies only to the first comparison, and false if it swallows the whole OR. The existing "NOT EVERY Ports[*] = 5988" sits at the end of an AND chain, so it pins nothing either.

I put the precedence and grouping cases into their own test method instead of piling them into matchAndNoMatch. A failure then names the broken feature, and the existing test keeps its focus on operators and quantifiers. The grouping cases take the same conjunction and parenthesise the OR. "Name = \"b\" AND (Count = 1 OR Count = -3)" must then be false. Next comes NOT over a group: "NOT (Name = \"b\" OR Count > 0)" is NOT of (false OR false), so it is true. Then NOT over a group that holds, which must fail, and one doubly nested expression, so the parser is shown to recurse and not merely strip one pair of parentheses.

Indexed access gets a second new method. With Ports at {5988, 5989}, "Ports[0] = 5988 AND Ports[1] = 5989" must hold and "Ports[0] = 5989" must not. I also add an ordering check on each index and a query that mixes a quantifier with an index. Together they show that [*] and [n] are told apart in the same expression. I deliberately leave out an out-of-range index and property-to-property comparisons. The tests do not yet pin what those should do, and guessing would bake an assumption into an assertion.

For NULL I extend matchAndNoMatch with two lines. "Name <> NULL AND NOT ElementName = NULL" must be true, since both properties exist and have values. "Missing <> NULL OR Count = NULL" must be false, which is the mirror of the present "Missing = NULL" check. Both belong next to the existing NULL comparison, so they stay in that method.

The static evaluate test shows that listing only "Count" returns an instance with two properties, so the key survives filtering. The natural companion is a null property list. It is the WBEM convention for "all properties", so a matching "Name = \"a\"" query should come back with all four properties and the iterator should then be exhausted. The test already passes null for the non-matching case, but never inspects a matching instance with null. This case closes that gap without changing the existing expectation of 2.

The error test loops over bad queries and expects CIM_ERR_INVALID_QUERY for each. I extend that array with "(Name = \"a\"" (unclosed group), "Name = \"a\")" (stray closer) and "AND Name = \"a\"" (connective with no left operand). The comment above the loop lists every failure it covers, so it has to name the new ones too. The assertion in the loop stays exactly as it is, and so does the separate WQL check for CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED.

The file header lists what the tests cover, so it has to mention indexed elements, NULL comparisons and precedence/grouping now. Otherwise the comment no longer describes the file.

Nothing else changes. The shared OP and CI fixtures, the eval helper and every existing assertion stay, and the new cases use only calls the file already makes: eval, FQLParser.evaluate, next, getPropertyCount and hasNext. No new imports are needed. If the parser gets precedence or grouping wrong, the distinguishing pairs above fail loudly and not by coincidence, which is the point of choosing queries whose truth value flips between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Tests FQLParser on one instance with a string key, strings, a negative sint64 and a uint16
- * array, covering matching, array quantifiers, empty queries, property filtering and error codes.
+ * array, covering matching, array quantifiers, indexed array elements, NULL comparisons, operator
+ * precedence and grouping, empty queries, property filtering and error codes.
  */
 package com.ws.wbem.query.fql;
 
@@ -47,6 +48,34 @@
 		// With Ports {5988, 5989}, ANY = 5989 and EVERY >= 5988 hold, while EVERY = 5988 fails.
 		assertTrue(eval("ANY Ports[*] = 5989 AND EVERY Ports[*] >= 5988 AND NOT EVERY Ports[*] = 5988"));
 		assertFalse(eval("ANY Ports[*] > 6000 OR Name <> \"a\""));
+		// Present properties are not NULL; an absent one is never unequal to NULL.
+		assertTrue(eval("Name <> NULL AND NOT ElementName = NULL"));
+		assertFalse(eval("Missing <> NULL OR Count = NULL"));
+	}
+
+	@Test
+	void precedenceAndGrouping() throws WBEMException {
+		// AND binds tighter than OR, so this reads (Name = "b" AND Count = 1) OR Count = -3.
+		assertTrue(eval("Name = \"b\" AND Count = 1 OR Count = -3"));
+		// Parentheses override that: Name = "b" is false, so the whole conjunction fails.
+		assertFalse(eval("Name = \"b\" AND (Count = 1 OR Count = -3)"));
+		// NOT binds to the single comparison next to it, not to the whole OR.
+		assertTrue(eval("NOT Name = \"a\" OR Count = -3"));
+		// NOT applies to a parenthesised group as a whole.
+		assertTrue(eval("NOT (Name = \"b\" OR Count > 0) AND Name = \"a\""));
+		assertFalse(eval("NOT (Name = \"a\" AND Count < 0)"));
+		// Nested groups are evaluated inside out.
+		assertTrue(eval("((Count = -3 OR Count = 3) AND (ANY Ports[*] = 5988))"));
+	}
+
+	@Test
+	void indexedArrayElements() throws WBEMException {
+		// Ports is {5988, 5989}: index 0 holds 5988 and index 1 holds 5989.
+		assertTrue(eval("Ports[0] = 5988 AND Ports[1] = 5989"));
+		assertFalse(eval("Ports[0] = 5989"));
+		assertTrue(eval("Ports[0] < 5989 AND NOT Ports[1] <= 5988"));
+		// A quantifier and an index can be mixed in one query.
+		assertTrue(eval("ANY Ports[*] = 5989 AND Ports[0] <> 5989"));
 	}
 
 	@Test
@@ -63,6 +92,11 @@
 		// One property is listed, yet the matching instance comes back with two properties.
 		assertEquals(2, it.next().getPropertyCount());
 		assertFalse(it.hasNext());
+		// Without a property list the matching instance keeps all four properties.
+		CloseableIterator<CIMInstance> all = FQLParser.evaluate(CI, "DMTF:FQL", "Name = \"a\"", null,
+				WBEMOperation.ENUMERATEINSTANCES);
+		assertEquals(4, all.next().getPropertyCount());
+		assertFalse(all.hasNext());
 		// A query that does not match yields an empty iterator.
 		assertFalse(FQLParser.evaluate(CI, "DMTF:FQL", "Count = 3", null, WBEMOperation.ENUMERATEINSTANCES)
 				.hasNext());
@@ -70,9 +104,11 @@
 
 	@Test
 	void errors() {
-		// Missing operand, missing connective, invalid regular expression, and LIKE with a number
-		// all fail as CIM_ERR_INVALID_QUERY.
-		for (String bad : new String[] { "Name =", "Name = \"a\" Count = 1", "Name LIKE \"[\"", "Name LIKE 5" }) {
+		// Missing operand, missing connective, invalid regular expression, LIKE with a number,
+		// unclosed or stray parenthesis, and a connective without a left operand all fail as
+		// CIM_ERR_INVALID_QUERY.
+		for (String bad : new String[] { "Name =", "Name = \"a\" Count = 1", "Name LIKE \"[\"", "Name LIKE 5",
+				"(Name = \"a\"", "Name = \"a\")", "AND Name = \"a\"" }) {
 			WBEMException e = assertThrows(WBEMException.class, () -> eval(bad), bad);
 			assertEquals(WBEMException.CIM_ERR_INVALID_QUERY, e.getID());
 		}
